The lightning procedure test strikes a single point, (2.7, 64, -3.2), and that point cannot tell a correct floor apart from some near misses. A rule that subtracts one from any negative coordinate also turns -3.2 into -4, but it is wrong for a whole negative number such as -3.0. Nothing covers a fraction between -1 and 0, and nothing covers a second strike on the same level. I want the test to strike several points, including those edge values, and to strike twice on one level. Every strike should still be checked for eight lightning bolts with the full set of pushes.

The lightning test today builds one ServerLevel and one plain LevelAccessor and calls MagicstickRightclickedOnBlockProcedure.execute on each at (2.7, 64, -3.2). It then checks four things about the server level. There are eight entities, and their delta movements form exactly the set of eight pushes: ±4 on each horizontal axis and ±3 on both parts of each diagonal. Each entity is a lightning bolt. Each one's blockPosition is (2, 64, -4). Finally it checks that the other level got nothing. That is a good check of the shape of one strike, but it pins the coordinate rounding with only three values.

Those three values do less than they seem. The 2.7 rules out rounding to nearest, since that gives 3. The -3.2 rules out truncation toward zero, since that gives -3. The 64 stays 64 under almost any rule. Several wrong rules still pass. One is "truncate, then subtract one when the value is negative": it gives -4 for -3.2, just as floor does. Another is "ceil minus one": it gives 2 for 2.7 and -4 for -3.2, and it is caught only because y happens to be the whole number 64. If the same kind of whole number were on x or z, nothing would catch it there. The gap is whole negative numbers and fractions between -1 and 0, which is exactly where floor and its look-alikes part ways.

There is a second gap. The procedure is only ever called once per level. A version that kept state between calls would pass today, for example by reusing the entities it made the first time or by remembering its last position. So would one that cleared earlier bolts from the level. A second strike on the same level should simply add eight more bolts at its own block and leave the first eight as they were.

I want the eight-bolt check to apply to every point I strike, and copying the current block of assertions for each new point would triple it. So I pull the shared parts out. The eight expected pushes become a static final Set of Vec3 named PUSHES. It sits beside the host field, with the comment about 4 on the axes and 3 on the diagonals moved onto it. A helper assertBoltsAt takes a ServerLevel and a BlockPos. It filters the level's entities to those whose blockPosition equals the given block and maps them to their delta movement. It then asserts there are eight of them and that they form PUSHES. It also asserts that every entity in the level is a LIGHTNING_BOLT. A second helper, assertOnlyBoltsAt, first asserts that the level holds exactly eight entities in all and then calls assertBoltsAt. A third, assertStrikeAt, makes a fresh ServerLevel, strikes the given point and calls assertOnlyBoltsAt.

This keeps every check the current test makes. Eight entities in total plus eight at the floored block means every entity sits at that block, which is what the old loop asserted bolt by bolt. The type check still runs over every entity, and the push set is compared whole. The comment that eight pushes forming eight distinct vectors means each push occurs exactly once moves into the helper, where the two assertions now live.

I filter by block rather than taking all entities for a reason. Once two strikes share one level, the sixteen bolts have to be split by where they landed before their pushes can be compared. The filter on blockPosition does that split. The total count in assertOnlyBoltsAt covers the single-strike case, where nothing may be left outside the block. For counting I use stream().count() rather than a size method. Streaming and the enhanced for loop are how the test already reads getAllEntities, so I rely on nothing more than that.

The existing test keeps its name and its two levels. It still strikes the server level and the other level at (2.7, 64, -3.2), then calls assertOnlyBoltsAt with (2, 64, -4) and asserts the other level is empty. The flooring comment, "2.7 gives 2, 64 stays 64, and -3.2 gives -4", stays beside that call.

A new test, lightningFloorsWholeAndSmallFractionalCoordinatesDownward, strikes two fresh levels. The first strike is at (-3.0, 0.5, 5.999) and must land in (-3, 0, 5). The second is at (-0.5, -64, 0.0) and must land in (-1, -64, 0). Compare the rules on these points. Under floor, -3.0 gives -3, 0.5 gives 0, 5.999 gives 5 and -0.5 gives -1. The rule that subtracts one from negatives gives -4 for -3.0 and fails. Ceil minus one also gives -4 for -3.0, and -1 for 0.0, so it fails on both points. Truncation gives 0 for -0.5 and fails on the second point. The 5.999 guards against rounding that creeps up near the next whole number, and -64 puts a whole negative number on the y axis too.

Another new test, lightningStrikesAgainOnTheSameLevelWithoutDisturbingEarlierBolts, strikes one ServerLevel at (2.7, 64, -3.2) and then at (10.5, 70, 10.5). It asserts sixteen entities in total and eight bolts with the full push set at (2, 64, -4) and at (10, 70, 10). The 10.5 values sit exactly at a half, where rounding to nearest would go up to 11. If the second call dropped or moved the first bolts, the first block's check would fail. If it reused them, the total would not reach sixteen.

I thought about putting the extra points into one loop over an array of coordinates and expected blocks. But the test never does that anywhere else, and two or three explicit calls with a comment on each read more plainly. JUnit parameterised tests would also fit the shape. The file only uses the core Jupiter API, though, and I do not want to depend on another artifact for three cases.

Each new case uses a fresh ServerLevel, just as the current test does. A level shared between tests would mix bolts from different cases, and the repeat-strike test only wants to mix its own two. The host is untouched, since the procedure takes its level as an argument and none of these tests reads the host's maps. The header comment at the top of the file says the lightning procedure is checked on two kinds of level. I extend it to say the procedure is also checked at several points and twice on one level, so that it matches what the tests do.

Nothing outside the lightning tests changes. The block, item and tab tests keep their assertions, and no existing check is dropped or loosened. The messages on the new assertions carry the BlockPos as text, in the same way the block and item assertions already carry the path. A failing case then says which strike went wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the host and checks what it registered against the init classes, the
  * blocks' and items' properties, the creative tab's title, icon and list, and the lightning
- * procedure on two kinds of level. Every test reads the one static host, whose maps were filled by
- * the registration events for blocks, then items, then tabs.
+ * procedure on two kinds of level, at several points and twice on one level. Every test reads the
+ * one static host, whose maps were filled by the registration events for blocks, then items, then
+ * tabs.
  */
 package net.mcreator.mikloscore;
 
@@ -41,6 +42,13 @@
  */
 class MiklosCoreModTest {
 	private static MiklosCoreHost host;
+
+	/**
+	 * The pushes one strike gives its eight bolts: 4 along each horizontal axis and 3 on both parts
+	 * of each diagonal.
+	 */
+	private static final Set<Vec3> PUSHES = Set.of(new Vec3(-4, 0, 0), new Vec3(4, 0, 0), new Vec3(0, 0, -4), new Vec3(0, 0, 4),
+			new Vec3(-3, 0, -3), new Vec3(3, 0, 3), new Vec3(-3, 0, 3), new Vec3(3, 0, -3));
 
 	/**
 	 * Loaded once for the class: the init classes' holders are static and bind to whatever the
@@ -130,17 +138,55 @@
 		// Both calls use the same point; only the ServerLevel should receive entities.
 		MagicstickRightclickedOnBlockProcedure.execute(server, 2.7, 64, -3.2);
 		MagicstickRightclickedOnBlockProcedure.execute(other, 2.7, 64, -3.2);
-		List<Vec3> pushes = server.getAllEntities().stream().map(Entity::getDeltaMovement).toList();
-		// Eight pushes that form a set of eight distinct vectors means each push occurs exactly
-		// once: 4 along each horizontal axis and 3 on both parts of each diagonal.
-		assertEquals(8, pushes.size());
-		assertEquals(Set.of(new Vec3(-4, 0, 0), new Vec3(4, 0, 0), new Vec3(0, 0, -4), new Vec3(0, 0, 4), new Vec3(-3, 0, -3), new Vec3(3, 0, 3),
-				new Vec3(-3, 0, 3), new Vec3(3, 0, -3)), new HashSet<>(pushes));
-		for (Entity bolt : server.getAllEntities()) {
-			assertSame(EntityType.LIGHTNING_BOLT, bolt.getType());
-			// Each coordinate is floored: 2.7 gives 2, 64 stays 64, and -3.2 gives -4.
-			assertEquals(new BlockPos(2, 64, -4), bolt.blockPosition());
-		}
+		// Each coordinate is floored: 2.7 gives 2, 64 stays 64, and -3.2 gives -4.
+		assertOnlyBoltsAt(server, new BlockPos(2, 64, -4));
 		assertTrue(other.getAllEntities().isEmpty());
 	}
+
+	@Test
+	void lightningFloorsWholeAndSmallFractionalCoordinatesDownward() {
+		// A whole negative number stays as it is, so -3.0 gives -3 and not -4; 0.5 gives 0 and
+		// 5.999 gives 5.
+		assertStrikeAt(-3.0, 0.5, 5.999, new BlockPos(-3, 0, 5));
+		// A fraction between -1 and 0 floors to -1, not to 0 as truncation would give; 0.0 stays 0.
+		assertStrikeAt(-0.5, -64, 0.0, new BlockPos(-1, -64, 0));
+	}
+
+	@Test
+	void lightningStrikesAgainOnTheSameLevelWithoutDisturbingEarlierBolts() {
+		ServerLevel server = new ServerLevel();
+		MagicstickRightclickedOnBlockProcedure.execute(server, 2.7, 64, -3.2);
+		// 10.5 floors to 10 where rounding to nearest would give 11.
+		MagicstickRightclickedOnBlockProcedure.execute(server, 10.5, 70, 10.5);
+		// Sixteen bolts in all: the first eight stay at their block and eight more land at the new one.
+		assertEquals(16L, server.getAllEntities().stream().count());
+		assertBoltsAt(server, new BlockPos(2, 64, -4));
+		assertBoltsAt(server, new BlockPos(10, 70, 10));
+	}
+
+	/**
+	 * Strikes once at the point on a fresh ServerLevel and checks that its only entities are the
+	 * eight bolts in the floored block.
+	 */
+	private static void assertStrikeAt(double x, double y, double z, BlockPos floored) {
+		ServerLevel server = new ServerLevel();
+		MagicstickRightclickedOnBlockProcedure.execute(server, x, y, z);
+		assertOnlyBoltsAt(server, floored);
+	}
+
+	private static void assertOnlyBoltsAt(ServerLevel server, BlockPos floored) {
+		// Eight entities in all and eight in the floored block means none landed anywhere else.
+		assertEquals(8L, server.getAllEntities().stream().count(), floored.toString());
+		assertBoltsAt(server, floored);
+	}
+
+	private static void assertBoltsAt(ServerLevel server, BlockPos floored) {
+		List<Vec3> pushes = server.getAllEntities().stream().filter(bolt -> floored.equals(bolt.blockPosition())).map(Entity::getDeltaMovement).toList();
+		// Eight pushes that form a set of eight distinct vectors means each push occurs exactly
+		// once.
+		assertEquals(8, pushes.size(), floored.toString());
+		assertEquals(PUSHES, new HashSet<>(pushes), floored.toString());
+		for (Entity bolt : server.getAllEntities())
+			assertSame(EntityType.LIGHTNING_BOLT, bolt.getType(), floored.toString());
+	}
 }
